The SDK info table can only be written. A value such as the stopped state stored under "location_sdk" goes in and replaces any earlier one, but nothing can read it back. Nothing can clear a name either. That makes the table useless after a restart, which is exactly when the stored state matters. The helper should let a caller:
- read the value stored under one name, and learn when nothing is stored;
- read every stored name with its value;
- remove one name.

Existing writes and every other table must behave as they do now.

Today the SDK info part of the helper is one method. `insertSDKInfo` puts a name and a value into `T_SDK_INFO` with `CONFLICT_REPLACE`, so a second write under the same name overwrites the first. The table is created with `name TEXT PRIMARY KEY` and `value TEXT`. No method issues a query against it, and no method deletes from it. The rest of the program writes the location SDK's stopped flag as a string under "location_sdk". That value is meant to outlive the process, yet nothing in the helper can return it. Every other table in the file has a read path: records through `selectRecords`, and flow rows through `selectNetworkFlowTracks`, `countNetworkFlow` and `getUserIdFromNetworkFlow`. SDK info is the only table that is write-only.

The missing piece is a lookup by name. Because name is the primary key, there is at most one row per name. So the lookup can be a plain query on `name = ?` with a limit of "1", following the cursor pattern used by `getUserIdFromNetworkFlow`: `moveToFirst`, read column 0, close in `finally`. When there is no row, that method returns 0L. A string value has no natural zero, and an empty string could be a real stored value. The lookup therefore returns null when the name is absent. A row whose value was stored as null also comes back as null; I document that rather than invent a second signal for it.

I also want a way to see everything stored. It is useful for diagnostics, and for a caller that does not know the names ahead of time. A `Map<String, String>` fits a name-value table. I use a `LinkedHashMap` filled from a query ordered by `name ASC`, so the iteration order is stable and predictable instead of depending on hashing. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. An empty table gives an empty map, not null, matching how `selectRecords` and `selectNetworkFlowTracks` return empty lists.

Clearing a name completes the store. A flag that stops being relevant should be removable rather than overwritten with a placeholder. This is a single `delete` on `name = ?`, written like `deleteNetworkFlow`. Deleting a name that is not there affects no rows and is harmless.

I considered a variant of the lookup that takes a default value, but that is just a convenience wrapper. A caller can handle null itself. I also considered returning the value typed, for example as a boolean for the stopped flag. The table stores TEXT and the writer already turns values into strings, so parsing belongs to the caller, who knows what each name means. Keeping the helper at the string level also leaves the stored format untouched.

For concurrency, all the new methods are `synchronized`, like every other public method here apart from `onCreate` and `onUpgrade`. They therefore share the lock with `insertSDKInfo`, and a read can never interleave with a replace on the same helper instance. Since there is one helper per process through `getInstance`, this covers all callers.

On edge cases: passing a null name to the lookup or to the delete will fail when the null selection argument is bound, since Android refuses null bind values. Null is not a meaningful key here, so I leave that failure as the signal of misuse rather than quietly returning null. Names are compared exactly, so "Location_sdk" and "location_sdk" are different rows, as they already are for the primary key on insert.

Some examples. Say the stored row is "location_sdk" = "true" and a caller later writes "false" under the same name. Today the row becomes "false" and there is no way to observe either value. With the new lookup, asking for "location_sdk" returns "false", because the replace left a single row. Asking for "other" returns null. Now say the table holds "b" = "2" and "a" = "1", inserted in that order. The all-values read returns a map that iterates "a" → "1" then "b" → "2", because it follows the name order and not the insertion order. After removing "a", the lookup for "a" returns null and the map holds only "b".

Some comments need updating so they stay accurate. The file header says SDK info is a name-value table where a new value replaces the old one; it should also say that values can be read back and removed. The class javadoc lists SDK state values among what is stored, and I extend it to say they are read back by name. The `onCreate` comment explains that the primary key is what `insertSDKInfo` resolves by replacing. It is also what guarantees that the lookup finds at most one row, so I say so there. Nothing about the schema, the database version or the existing methods changes, so no upgrade step is needed.

A test should check several things:
- A value written through `insertSDKInfo` is returned by the lookup.
- A second write under the same name makes the lookup return the newer value.
- An unknown name yields null.
- The all-values read returns every name in ascending order, and an empty map on a fresh database.
- After removing a name, it is gone from both reads while other names stay.
- The waypoint and cloud log tables are unaffected throughout.

@@ -3,7 +3,8 @@
  * through insertRecord and come back oldest first through selectRecords. The caller deletes
  * handled rows with deleteRecords, matched by _id. Network flow rows are added one per call,
  * summed per track and method, and removed per track. SDK info is a name-value table where a new
- * value replaces the old one.
+ * value replaces the old one; values can be read back one name at a time or all together, and a
+ * name can be removed.
  */
 package com.cyrenex.android.common.db;
 
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of the SDK: waypoints and cloud logs waiting for upload (JSON rows), network flow
- * samples per user, track and method, and SDK state values.
+ * samples per user, track and method, and SDK state values that are kept by name and read back
+ * by name.
  */
 public class WzDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "wz_location_sdk.db";
@@ -56,7 +60,7 @@
         db.execSQL("CREATE TABLE " + T_NETWORK_FLOW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " user_id INTEGER, track_id INTEGER, method TEXT, size INTEGER, create_time INTEGER)");
         // name is the primary key, which is the conflict insertSDKInfo resolves by replacing the
-        // row.
+        // row, and which leaves selectSDKInfo at most one row to find for a name.
         db.execSQL("CREATE TABLE " + T_SDK_INFO + " (name TEXT PRIMARY KEY, value TEXT)");
     }
 
@@ -185,4 +189,42 @@
         values.put("value", value);
         getWritableDatabase().insertWithOnConflict(T_SDK_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The value stored under the name, or null when nothing is stored. A value that was stored as
+     * null also comes back as null.
+     */
+    public synchronized String selectSDKInfo(String name) {
+        Cursor cursor = getReadableDatabase().query(T_SDK_INFO, new String[]{"value"},
+                "name = ?", new String[]{name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every stored name with its value, in ascending name order; empty when nothing is stored.
+     */
+    public synchronized Map<String, String> selectAllSDKInfo() {
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        Cursor cursor = getReadableDatabase().query(T_SDK_INFO, new String[]{"name", "value"},
+                null, null, null, null, "name ASC");
+        try {
+            while (cursor.moveToNext()) {
+                infos.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * Removes the value stored under the name; a name that is not stored is left as it is.
+     */
+    public synchronized void deleteSDKInfo(String name) {
+        getWritableDatabase().delete(T_SDK_INFO, "name = ?", new String[]{name});
+    }
 }
